The statement conversion is all-or-nothing. When an account's ABS class and deposit name match neither accepted combination, converting it throws, and nothing can find that out without attempting the full conversion, limits request included. A missing deposit name is worse: it fails with a NullPointerException instead of the internal error every other unknown pair gets. The converter should let callers ask, cheaply and without an exception, whether an entity has a recognised account type. A null name should get the same internal error as any other unknown pair. Known pairs and their results must not change.

Today the statement view derives its account type in getDepositAccType. There are two hand-written branches. DEPOSIT_MULTI needs a name matching "Текущий.*" and yields "Текущий". DEPOSIT_PRIV needs a name matching "Накопительный.*" and yields "Накопительный". Anything else falls into the else branch, which throws exceptionBuilder.buildInternalError with the class and the name in the message. Each accepted pair lives in four places: the comment above the constants, a class constant, a pattern constant and a name constant. The if/else chain then ties them together by hand.

The gap I want to close is that this decision can only be reached by calling convertToStatementDto. That method also calls bankDepositReferenceService.requestLimits and builds the whole DTO. A caller that wants to skip or report unrecognised accounts has no choice: it has to convert and catch the internal error. ControllerServiceImpl converts entities one at a time into the account and deposit lists, so that is the natural place for such a check, but it has nothing to call.

There is also the null case. The chain calls src.getDepName().matches(...) only after the class test succeeds. So a null name with a class of "X" gets the ordinary internal error ("Invalid ABS class and deposit name: X, null"). The same null name with DEPOSIT_MULTI throws a NullPointerException out of the converter instead. The comment above the method even records this. Two entities that are both unconvertible fail in two different ways, depending only on their class.

I want the accepted pairs in one place that both the throwing path and a non-throwing question can share. A small private enum, AccountTypeRule, does that. Each constant carries the ABS class, the type name it reports, and a compiled pattern built from that name. An accepts method tests the class first and then the name, and answers false for a null name. A private findAccountTypeRule streams the values in declaration order and returns the first match as an Optional. getDepositAccType maps that to the rule's type name or throws the same internal error with the same message text. The new public hasKnownAccountType is simply findAccountTypeRule(src).isPresent(). It touches neither the limits service nor the exception builder.

I could instead keep the if/else chain and write the predicate as a second copy of its conditions. That would put every pair in two places again, and the two copies could drift apart. Another option is to expose an Optional of the type name publicly. A boolean is enough for deciding whether to convert, though, and it keeps the public surface to one method with one obvious meaning. A Map from class to prefix would also work. The enum keeps the class, prefix and reported name together and keeps the order explicit, and it stays private, so nothing outside depends on it.

I deliberately do not switch the name test to startsWith. String.matches uses a regex in which "." does not match line terminators. A name with a line break right after the prefix fails "Текущий.*" today, but startsWith would accept it. To keep results identical, each rule compiles Pattern.quote(accType) + ".*" and uses matcher(...).matches(). That accepts exactly what the old pattern constants accepted, because the type names contain no metacharacters and quoting only guards against future ones. The two old pattern constants go away. DEPOSIT_MULTI, DEPOSIT_PRIV and the two name constants stay and feed the enum. They are compile-time constants, so the nested enum can use them in its constant arguments.

Here are some concrete cases. DEPOSIT_PRIV with "Накопительный плюс" gives "Накопительный" before and after, and hasKnownAccountType answers true. DEPOSIT_MULTI with "Накопительный плюс" throws the internal error "Invalid ABS class and deposit name: DEPOSIT_MULTI, Накопительный плюс" before and after, and the predicate answers false. DEPOSIT_MULTI with a null name throws a NullPointerException today. With the rules it throws the internal error "Invalid ABS class and deposit name: DEPOSIT_MULTI, null", and the predicate answers false without throwing.

That null case is the one visible difference for existing callers. ControllerServiceImpl keeps calling convertToStatementDto and convertToDepositDto with unchanged signatures, and every recognised entity converts exactly as before. convertToDepositDto still copies the raw deposit name into depType and never asks for an account type, so it is untouched. The two classes are disjoint, so the rule order cannot change which type a name gets. I still keep the old order, current first, to mirror the chain.

Several comments need to follow. The header should say that callers can ask beforehand and that the pairs sit in one table. The comment above the constants should point to the rules. The convertToStatementDto comment should note that a null name is part of the unknown-pair case and name the predicate. The getDepositAccType comment currently promises a NullPointerException, which becomes false, so it should say that a null name matches no rule and gets the internal error whatever the class. Its remarks about whole-name matching and the ".*" suffix stay accurate, because matches still requires the whole name to fit.

One point still needs checking. buildInternalError is thrown directly today without a throws clause, so it probably returns an unchecked exception. orElseThrow with a supplier of that type then compiles the same way, and the calling signatures need no change.

Tests should pin both accepted pairs with and without a suffix, and both classes with the other's name. They should cover an unknown class, and a null name under an accepted class and under an unknown one, checking the exact error text each time. They should also check that hasKnownAccountType agrees with whether convertToStatementDto throws in every one of those cases. Finally, they should check that hasKnownAccountType never calls requestLimits and that the deposit view still carries the raw name even when the pair is unknown.

@@ -3,11 +3,15 @@
  * and bank fields, derive a status from the close date, and fetch the limit list by the ABS client
  * id through the deposit reference service. Only the statement view derives an account type, from
  * the ABS class and the deposit name. It raises an internal error when the pair matches neither
- * known combination.
+ * known combination. Callers can ask beforehand whether an entity has a known pair, and the
+ * accepted pairs live in one table of rules.
  */
 package ru.teltezo.bank.ms.accountapi.support.converter;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,13 +28,11 @@
 public class AccountEntityConverter {
   /**
    * Only two pairs are accepted: DEPOSIT_MULTI with a name starting "Текущий", and DEPOSIT_PRIV
-   * with a name starting "Накопительный".
+   * with a name starting "Накопительный". Each pair is one AccountTypeRule constant.
    */
   private static final String DEPOSIT_MULTI = "DEPOSIT_MULTI";
   private static final String DEPOSIT_PRIV = "DEPOSIT_PRIV";
-  private static final String DEPOSIT_NAME_PATTERN_CURRENT = "Текущий.*";
   private static final String DEPOSIT_NAME_CURRENT = "Текущий";
-  private static final String DEPOSIT_NAME_PATTERN_CUMULATIVE = "Накопительный.*";
   private static final String DEPOSIT_NAME_CUMULATIVE = "Накопительный";
   @Inject
   private ExceptionBuilder exceptionBuilder;
@@ -39,7 +41,8 @@
 
   /**
    * The balance is restIncomplete, not rest. Each call makes one requestLimits call, and it throws
-   * through getDepositAccType on an unknown class and name pair.
+   * through getDepositAccType on an unknown class and name pair, a null deposit name included.
+   * hasKnownAccountType answers the same question without throwing or requesting limits.
    */
   public StatementDto convertToStatementDto(AccountEntity src) {
     return StatementDto.builder()
@@ -56,6 +59,14 @@
       .depId(src.getDepId())
       .limitList(bankDepositReferenceService.requestLimits(src.getAbsClientId()))
       .build();
+  }
+
+  /**
+   * Tells whether convertToStatementDto can derive an account type for this entity, so a caller
+   * can leave out or report such an account before converting it. No limits are requested.
+   */
+  public boolean hasKnownAccountType(AccountEntity src) {
+    return findAccountTypeRule(src).isPresent();
   }
 
   /**
@@ -94,18 +105,47 @@
   /**
    * matches needs the whole name to fit, and ".*" lets any suffix follow the prefix. For example,
    * DEPOSIT_PRIV with "Накопительный плюс" gives "Накопительный", while DEPOSIT_MULTI with that
-   * name falls to the error. A null depName throws NullPointerException once the class matches.
+   * name falls to the error. A null depName matches no rule and gets the same internal error,
+   * whatever the ABS class.
    */
   private String getDepositAccType(AccountEntity src) {
-    if (DEPOSIT_MULTI.equals(src.getAbsClass())
-      && src.getDepName().matches(DEPOSIT_NAME_PATTERN_CURRENT)) {
-      return DEPOSIT_NAME_CURRENT;
-    } else if (DEPOSIT_PRIV.equals(src.getAbsClass())
-      && src.getDepName().matches(DEPOSIT_NAME_PATTERN_CUMULATIVE)) {
-      return DEPOSIT_NAME_CUMULATIVE;
-    } else {
-      throw exceptionBuilder.buildInternalError(
-        "Invalid ABS class and deposit name: " + src.getAbsClass() + ", " + src.getDepName());
+    return findAccountTypeRule(src)
+      .map(rule -> rule.accType)
+      .orElseThrow(() -> exceptionBuilder.buildInternalError(
+        "Invalid ABS class and deposit name: " + src.getAbsClass() + ", " + src.getDepName()));
+  }
+
+  /**
+   * The first rule that accepts the entity's ABS class and deposit name, or empty when none does.
+   */
+  private Optional<AccountTypeRule> findAccountTypeRule(AccountEntity src) {
+    return Arrays.stream(AccountTypeRule.values())
+      .filter(rule -> rule.accepts(src.getAbsClass(), src.getDepName()))
+      .findFirst();
+  }
+
+  /**
+   * Known ABS class and deposit name pairs, tried in declaration order. The whole name must match
+   * the type name followed by any suffix; the type name itself is what the statement view reports.
+   */
+  private enum AccountTypeRule {
+    CURRENT(DEPOSIT_MULTI, DEPOSIT_NAME_CURRENT),
+    CUMULATIVE(DEPOSIT_PRIV, DEPOSIT_NAME_CUMULATIVE);
+
+    private final String absClass;
+    private final String accType;
+    private final Pattern namePattern;
+
+    AccountTypeRule(String absClass, String accType) {
+      this.absClass = absClass;
+      this.accType = accType;
+      this.namePattern = Pattern.compile(Pattern.quote(accType) + ".*");
+    }
+
+    boolean accepts(String srcAbsClass, String depName) {
+      return absClass.equals(srcAbsClass)
+        && depName != null
+        && namePattern.matcher(depName).matches();
     }
   }
 }
